When a new vehicle brand or model is requested, the previous brand's models or the previous model's ages stay listed while the request runs, and remain if it fails. Users can then pick a mismatched vehicle. Each load should start with empty lists and leave them empty on failure.

Both `initModel` and `initAge` depend on an id from an earlier pick, yet neither touches `uiState` before it launches the coroutine and calls the repository. The model lists therefore still belong to the previous `brandId` until a result replaces them, and the age lists still belong to the previous `modelId`. The `Error` branch probably writes nothing either, so after a failed request the old entries stay for good. For a list with no key that is harmless, but here the old entries are wrong for the new id.

Take `initModel("10")` followed by `initModel("20")`. At present, `vehicleModelRepo` and `vehicleModelSearch` still hold the models of brand 10 while the request for brand 20 is pending. With the new lines both are null as soon as the second call starts, and they stay null until the models of brand 20 arrive. `initAge` behaves the same way for `vehicleAgeRepo` and `vehicleAgeSearch`.

I clear the fields before `viewModelScope.launch` rather than in the `Error` branch, because clearing only on `Error` would still offer the old entries during the wait. I use null because these fields probably already receive it when a response carries no data, so the screens should cope with it. Both the Repo and the Search field have to be cleared, since a search would probably bring old entries back from the Repo field otherwise. `selectedModel` is left alone, because this is about which entries are offered and not about what was picked.

There is a cost: reloading the same id also empties the list for a moment, and a failure then leaves it empty. I accept that over remembering the last id. `InsuranceSearchActivity` calls both loaders, and it still has to be checked that it does so outside composition, because each call now writes state immediately. Two overlapping requests can still finish out of order, which this does not address. A test should hold the second repository call open, assert that both fields are null, then return an `Error` and assert that they are still null.

@@ -284,10 +284,15 @@
     }
 
     /**
-     * brandId is passed straight to the repository. Each call replaces both model lists but leaves
-     * selectedModel and the age lists as they were.
+     * brandId is passed straight to the repository. Each call empties both model lists first, so
+     * the models of an earlier brand are not offered while the request runs or after it fails.
+     * selectedModel and the age lists stay as they were.
      */
     fun initModel(brandId: String) {
+        uiState.value = uiState.value.copy(
+            vehicleModelRepo = null,
+            vehicleModelSearch = null
+        )
         viewModelScope.launch {
             when (val listCarModel = repository.getModel(brandId)) {
                 is ResponseState.Error -> {
@@ -308,9 +313,14 @@
     }
 
     /**
-     * Same flow as initModel, keyed by modelId, and it fills the age lists.
+     * Same flow as initModel, keyed by modelId, and it fills the age lists. They are emptied first
+     * as well, because the ages of an earlier model do not apply to the new one.
      */
     fun initAge(modelId: String) {
+        uiState.value = uiState.value.copy(
+            vehicleAgeRepo = null,
+            vehicleAgeSearch = null
+        )
         viewModelScope.launch {
             when (val listCarAge = repository.getAge(modelId)) {
                 is ResponseState.Error -> {
